The game's frame thread never rests. It calls repaint and serviceRepaints back to back with no pause, so the frame rate is whatever the handset manages. On a fast device or an emulator the game runs too fast and takes the whole CPU. While the canvas is hidden, for example during a call, the loop keeps spinning even though nothing is drawn. It also cannot be ended, and a second start runs a second loop. Frames should be held to about 25 per second. The loop should sleep while the canvas is hidden and wake when it is shown again. It should be possible to start it only once and to stop it cleanly.

At the moment run is a bare do/while (true) around repaint and serviceRepaints. The comment above it says so: there is no sleep, and serviceRepaints blocks until paint returns, so GameEngine.render alone paces the game. Nothing caps the speed. A device that renders a frame in 10 ms runs the game at 100 frames a second, and one that needs 60 ms runs it at about 16. If the logic advances once per frame, which is probably so since render does drawing, input and logic in one step, the game's speed depends on the hardware. The loop also never gives the event thread a deliberate pause.

The second cost shows when the canvas is hidden. hideNotify sets GameEngine.paused and moves the gameplay states 2 to 5 into state 6. The frame thread knows nothing of this and keeps calling repaint and serviceRepaints. On a hidden canvas these are probably cheap no-ops, so the thread becomes a pure busy loop for as long as the phone shows something else. That is the worst case for battery, and it competes with whatever took the screen.

The thread's lifecycle is loose too. The startThread comment admits that each call starts one more thread. There is no way to end the loop, so a Midlet shutting down has nothing to call. frameThread is assigned but read only to call start.

I want three things: a minimum frame time, a loop that waits on a monitor while hidden, and start/stop that uses frameThread as the identity of the one live loop. For the cap I time each frame with System.currentTimeMillis. If repaint plus serviceRepaints took less than FRAME_MILLIS, set to 40, the thread sleeps the rest. In the 10 ms example the thread sleeps 30 ms and the game runs at 25 frames a second. In the 60 ms example the remainder is negative, nothing sleeps, and the game runs exactly as today. Slow devices lose nothing; only fast ones are held back. A fixed sleep after every frame would be simpler, but it would also slow the devices that are already struggling, so I measure the frame instead.

For hiding I add a volatile hidden flag and a private frameLock object. hideNotify sets hidden before its existing work, and showNotify clears it and calls notifyAll under the lock. At the top of each pass, run waits on frameLock while hidden is set. Whatever frame is in progress when the canvas is hidden finishes normally, and the thread then waits instead of spinning. I keep GameEngine.paused as it is, because render probably relies on it, and the pause-menu and key-clearing logic in hideNotify stays untouched. I lock on a private object rather than on the canvas itself, since the canvas is a platform object whose monitor I do not control.

I start hidden as false, not true. Before the first showNotify the loop then behaves as it does today, and nothing depends on the platform delivering showNotify before the game draws. A test harness drives this canvas after taking it from display.getCurrent, and it should keep working whether or not it ever calls showNotify.

For the lifecycle I make frameThread volatile and let the loop run only while frameThread is the current thread. startThread returns early when a loop is already registered, so a repeated call no longer doubles the work. The single call the Midlet makes today still starts the loop as before. stopThread clears frameThread and wakes the lock, and the old thread sees it is no longer the registered one and leaves after the current frame. Checking identity rather than a shared boolean matters for a stop followed quickly by a start. With a boolean, the old thread could see running true again and keep going beside the new one. With identity, the old thread always exits. I deliberately do not join the thread in stopThread. If stopThread is called from the event thread while the frame thread is blocked in serviceRepaints, that thread waits for a paint only the event thread can deliver, so a join would deadlock.

For wake-ups, the hidden wait loop rechecks both hidden and frameThread == self under the lock. stopThread writes frameThread before it takes the lock and notifies. A waiter that checked first is therefore woken, and one that checks later sees null, so a stop cannot be lost while the canvas is hidden. InterruptedException from wait or sleep is ignored, and the loop conditions decide what happens next. Exceptions from repaint and serviceRepaints are still printed and the loop carries on, as the current comment promises.

Several comments become false and need mending: the class header's description of the loop, the startThread note about starting one more thread per call, and the run comment's "There is no sleep". Key handling and the load-state filter in keyPressed are not touched. Everything uses only CLDC basics: Thread.sleep, Object.wait and notifyAll, and System.currentTimeMillis.

A test should pin down a few things. With a render that returns instantly, consecutive frames start at least 40 ms apart. After hideNotify no further render calls happen until showNotify, and then rendering resumes. Calling startThread twice leaves one loop running. After stopThread, render stops being called even if the canvas is hidden at the time, and a later startThread brings it back with a single loop.

@@ -1,24 +1,51 @@
 /*
  * Connects the device to the game: a full-screen Nokia canvas whose own thread loops repaint and
- * serviceRepaints, so each paint runs one GameEngine.render step of drawing, input and logic. Key
- * presses and releases go to the engine's PlayerController with their game action. Hiding the
- * canvas halts rendering, parks gameplay in the pause state and clears every held-key flag.
+ * serviceRepaints, so each paint runs one GameEngine.render step of drawing, input and logic. The
+ * loop never runs faster than one frame per FRAME_MILLIS. Key presses and releases go to the
+ * engine's PlayerController with their game action. Hiding the canvas halts rendering, puts the
+ * frame thread to sleep until it is shown again, parks gameplay in the pause state and clears
+ * every held-key flag.
  */
 import com.nokia.mid.ui.FullCanvas;
 
 import javax.microedition.lcdui.Graphics;
 
 public class GameCanvas extends FullCanvas implements Runnable {
-    Thread frameThread = null;
+    volatile Thread frameThread = null;
     GameEngine game = null;
     public static Midlet midlet;
 
     /**
-     * Call after construction; each call starts one more thread running run.
+     * Shortest time one frame may take, in milliseconds; a faster frame sleeps the rest.
+     */
+    static final int FRAME_MILLIS = 40;
+
+    private final Object frameLock = new Object();
+    private volatile boolean hidden = false;
+
+    /**
+     * Call after construction. While a frame loop is running further calls do nothing; after
+     * stopThread a call starts a fresh loop.
      */
     public void startThread() {
-        frameThread = new Thread(this);
-        frameThread.start();
+        synchronized (frameLock) {
+            if (frameThread != null) {
+                return;
+            }
+            frameThread = new Thread(this);
+            frameThread.start();
+        }
+    }
+
+    /**
+     * Ends the frame loop after the frame in progress. Does not wait for the thread, since it may
+     * be blocked in serviceRepaints on the caller's own thread.
+     */
+    public void stopThread() {
+        frameThread = null;
+        synchronized (frameLock) {
+            frameLock.notifyAll();
+        }
     }
 
     public GameCanvas(Midlet midlet) {
@@ -31,6 +58,7 @@
      * 6, which render draws as the pause menu, takes over with its first entry selected.
      */
     protected void hideNotify() {
+        hidden = true;
         if (GameEngine.state == 2 || GameEngine.state == 3 ||
                 GameEngine.state == 4 || GameEngine.state == 5) {
             GameEngine.nextState = GameEngine.state;
@@ -63,6 +91,10 @@
 
     protected void showNotify() {
         GameEngine.paused = false;
+        synchronized (frameLock) {
+            hidden = false;
+            frameLock.notifyAll();
+        }
     }
 
     protected void paint(Graphics graphics) {
@@ -70,18 +102,41 @@
     }
 
     /**
-     * There is no sleep: serviceRepaints blocks until paint returns, so render sets the frame
-     * rate. Failures are printed and the loop goes on.
+     * serviceRepaints blocks until paint returns; a frame shorter than FRAME_MILLIS sleeps the
+     * rest, a longer one runs straight on. While hidden the thread waits for showNotify. The loop
+     * ends once this thread is no longer frameThread. Failures are printed and the loop goes on.
      */
     public void run() {
-        do {
+        Thread self = Thread.currentThread();
+        while (frameThread == self) {
+            synchronized (frameLock) {
+                while (hidden && frameThread == self) {
+                    try {
+                        frameLock.wait();
+                    } catch (InterruptedException e) {
+                        // The loop conditions decide whether to go on waiting.
+                    }
+                }
+            }
+            if (frameThread != self) {
+                break;
+            }
+            long frameStart = System.currentTimeMillis();
             try {
                 repaint();
                 serviceRepaints();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } while (true);
+            long left = FRAME_MILLIS - (System.currentTimeMillis() - frameStart);
+            if (left > 0) {
+                try {
+                    Thread.sleep(left);
+                } catch (InterruptedException e) {
+                    // A short frame is harmless; the next one is timed afresh.
+                }
+            }
+        }
     }
 
     protected void keyPressed(int keyCode) {
